When sync JSON carries the same bookmark or highlight more than once, the in-memory restore keeps every copy. Each repeated entry becomes a separate object in the restore result, so the reader shows duplicates even though the entries share one uniquecheck. The in-memory restore should merge entries that share a non-empty uniquecheck within one array into a single bookmark or highlight, keeping the newest by marktime. Entries without a uniquecheck must still all be kept, and malformed entries must still be skipped without affecting the rest. Nothing should be written to the database.

Both overridden methods read `uniquecheck` from every JSON entry and then ignore it. `restoreBookmarks` builds a `BookMark` for each element and passes it straight to `restoreResult.addBookMark`. `restoreHighLights` builds a `BookHighLight` for each element and passes it straight to `restoreResult.addHighLight`. So when a sync payload lists the same item twice, which can happen when one mark is saved from two devices or re-uploaded after an edit, the in-memory result holds two objects for one logical mark. The database path can rely on the uniquecheck when it writes. This parser never touches the database, so the duplicates survive into whatever the caller shows.

What I want is a merge inside each array, keyed on `uniquecheck`. Entries with the same non-empty value collapse to one, and the one with the largest `marktime` wins. If the times are equal, including the common case where both are missing and `optLong` gives 0, the entry that comes later in the array wins. Later data in a sync stream is the more plausible correction, and the rule is deterministic.

Entries with an empty `uniquecheck` must not be merged with each other. `optString("uniquecheck", "")` turns a missing key into the empty string, and treating all of those as one item would silently throw data away. The method comment already promises that no entry is dropped for a uniquecheck that lacks the position, and this keeps the same spirit. Each such entry gets its own key built from its array index. To stop a real uniquecheck like "#3" from colliding with an index key, I prefix the two kinds differently: "u:" before a real uniquecheck and "#" before an index.

For the collection I use a `LinkedHashMap` from key to object, plus a plain `HashMap` from key to the newest time seen. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. So the merged entry sits where the first copy of that item appeared, and the overall order of the array is otherwise unchanged. After the loop, the values are handed to `addBookMark` or `addHighLight` in that order.

For highlights the order matters less, because the method then sorts `restoreResult.mHighLightArrayList` with `CloudUtils.styleComparator()` anyway. For bookmarks there is no sort, so first-occurrence order is what the caller sees. That is why I want insertion order rather than a `HashMap` for the values.

I considered searching the existing result list for a matching item instead of collecting locally. That does not work. `BookMark` and `BookHighLight` are filled here without any uniquecheck field that I know of. The bookmark list inside `restoreResult` is reached only through `addBookMark`, so I cannot find it or edit it in place. Keeping the key and time in local maps needs nothing from those classes. It also means the merge covers only the array being parsed. Highlights already in `restoreResult` before this call are neither merged nor removed, and the final sort still runs over the whole list as its comment says.

The time used for the comparison is the local `markdate` for bookmarks and the local `marktime` for highlights. I do not read it back from the built object. For highlights, `marktime` is currently assigned to `highLight.style`. Comparing on that field would tie the merge to that assignment, and a separate time map keeps the two independent. I leave the field assignments themselves alone, since the sort depends on what `style` holds today.

Two small static helpers keep the loops readable. `entryKey(uniquecheck, index)` gives the prefixed key. `isNewest(newest, key, time)` returns false when a strictly newer time is already recorded for that key. Otherwise it records the time and returns true. Using `>` rather than `>=` is what makes a tie go to the later entry. Both helpers are private, so nothing outside the class gains or loses a name, and the two overridden signatures stay as they are.

The interaction with error handling matters. In `restoreBookmarks`, `Float.parseFloat(markpercent)` runs before the key check, so a malformed duplicate throws before it can record its time. It cannot block an older valid copy from being kept, and the catch still prints the stack trace and moves on. In `restoreHighLights`, the only throwing call before the check is `getJSONObject`, with the same effect. The null-array handling does not change: `size` is still 0, the loop does not run, and nothing is added.

Two examples. Take a bookmarks array with `{"uniquecheck":"a","marktime":100,"markpercent":"0.1"}` and then `{"uniquecheck":"a","marktime":200,"markpercent":"0.4"}`. Today two bookmarks are added, with `mPercent` 0.1 and 0.4. After the change one bookmark is added, with `mDate` 200 and `mPercent` 0.4, in the first slot. Now take two highlights that both have `uniquecheck` "" and no `marktime`. Today both are added, and after the change both are still added because they get keys "#0" and "#1". If they instead both had uniquecheck "h" and no time, only the second would be kept, because 0 is not greater than 0.

The class header and the method comments describe each entry as simply appended, so they need updating to mention the merge. The header's sentence about malformed entries is still accurate, and I extend it to say such entries do not take part in the merge. The sort comment stays as it is. New imports are `HashMap`, `LinkedHashMap` and `Map`, next to the existing `Collections`.

A test should pin down several cases. It should check that duplicates keep the newest time and the first position, that ties go to the later entry, and that empty uniquechecks are never merged. It should check that a uniquecheck of "#0" next to an entry with no uniquecheck at index 0 stays as two items. A bookmark duplicate with a bad `markpercent` must not displace a valid older copy. Highlights already present in `restoreResult` should be left in the list and still be sorted.

@@ -1,10 +1,12 @@
 /*
  * Builds in-memory bookmarks and highlights from sync JSON in place of the two RestoreParser steps
  * that write to the database. Each entry becomes a BookMark or BookHighLight appended to the
- * inherited restoreResult, with no delete-list filtering and no DBAdapter calls. The overrides
+ * inherited restoreResult, with no delete-list filtering and no DBAdapter calls. Entries repeated
+ * under one non-empty uniquecheck within an array are merged so only the newest is appended. The overrides
  * take effect when restoreFromCloud runs on this class: they run after parseBookBase, and before
  * the inherited restoreScaleNotes and parseOpenInfo, which are not overridden. A malformed entry
- * has its stack trace printed and is skipped, so the remaining entries are still read.
+ * has its stack trace printed and is skipped, so the remaining entries are still read; a skipped
+ * entry takes no part in merging.
  */
 package app.cloudsync;
 
@@ -14,6 +16,9 @@
 import app.model.NoteIdea;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +29,17 @@
 public class LocalRestoreParser extends RestoreParser {
     /**
      * A null array counts as empty. Unlike the base version, no bookId or chapter name is set, and
-     * no entry is dropped for a uniquecheck that lacks the position. restoreResult must already
-     * exist; both entry points create it before this runs.
+     * no entry is dropped for a uniquecheck that lacks the position. Entries that share a non-empty
+     * uniquecheck are merged into one bookmark: the latest marktime wins, a tie goes to the entry
+     * that comes later in the array, and the result sits where the first of them stood. Entries
+     * without a uniquecheck are always kept. restoreResult must already exist; both entry points
+     * create it before this runs.
      */
     @Override
     public void restoreBookmarks(JSONArray bookMarksJa) {
         int size = bookMarksJa == null ? 0 : bookMarksJa.length();
+        Map<String, BookMark> merged = new LinkedHashMap<String, BookMark>();
+        Map<String, Long> newest = new HashMap<String, Long>();
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject joContent = bookMarksJa.getJSONObject(i);
@@ -48,21 +58,31 @@
                 bookMark.mPositon = markpostion;
                 bookMark.mStyle = markstyle;
                 bookMark.mSummary = marksummary;
-                restoreResult.addBookMark(bookMark);
+                String key = entryKey(uniquecheck, i);
+                if (isNewest(newest, key, markdate)) {
+                    merged.put(key, bookMark);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        for (BookMark bookMark : merged.values()) {
+            restoreResult.addBookMark(bookMark);
         }
     }
 
     /**
      * Copies colour, positions, remark and summary into a BookHighLight. It also attaches a
      * NoteIdea whose int fields fall back to 0 through optInt when their keys are absent. Each
-     * entry is parsed on its own, so one bad element skips only itself.
+     * entry is parsed on its own, so one bad element skips only itself. Entries sharing a non-empty
+     * uniquecheck are merged the same way as bookmarks: the latest marktime wins and a tie goes to
+     * the later entry. Highlights already in restoreResult are not merged.
      */
     @Override
     public void restoreHighLights(JSONArray highLightsJa) {
         int size = highLightsJa == null ? 0 : highLightsJa.length();
+        Map<String, BookHighLight> merged = new LinkedHashMap<String, BookHighLight>();
+        Map<String, Long> newest = new HashMap<String, Long>();
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject joContent = highLightsJa.getJSONObject(i);
@@ -92,10 +112,16 @@
                 highLight.mIdea.paragraphId = joContent.optInt("paragraphId");
                 highLight.mIdea.paragraphOffset = joContent.optInt("paragraphOffset");
                 highLight.mIdea.paragraphOffset = joContent.optInt("paragraphOffset");
-                restoreResult.addHighLight(highLight);
+                String key = entryKey(uniquecheck, i);
+                if (isNewest(newest, key, marktime)) {
+                    merged.put(key, highLight);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        for (BookHighLight highLight : merged.values()) {
+            restoreResult.addHighLight(highLight);
         }
         // Sorts the whole result list with the CloudUtils style comparator, including any
         // highlights already in restoreResult. With zero or one entry the sort is skipped.
@@ -104,4 +130,28 @@
             Collections.sort(restoreResult.mHighLightArrayList, CloudUtils.styleComparator());
         }
     }
+
+    /**
+     * Returns the key an entry is merged under. Entries without a uniquecheck get a key of their
+     * own built from their index, so they are never merged with anything.
+     */
+    private static String entryKey(String uniquecheck, int index) {
+        if (uniquecheck == null || uniquecheck.length() == 0) {
+            return "#" + index;
+        }
+        return "u:" + uniquecheck;
+    }
+
+    /**
+     * Reports whether an entry with this time should replace what is stored under key, and records
+     * its time if so. A strictly newer stored time wins; on a tie the entry read later wins.
+     */
+    private static boolean isNewest(Map<String, Long> newest, String key, long time) {
+        Long known = newest.get(key);
+        if (known != null && known.longValue() > time) {
+            return false;
+        }
+        newest.put(key, time);
+        return true;
+    }
 }
